The withdrawal screen does not handle the bank card well. Before the card list has loaded, or when the wallet has no card, the user can still enter an amount and submit, or tap "withdraw all", and the fee request goes out with no card number. A wallet whose card list comes back empty crashes the screen. The default card shows its tail as "尾号1234", while a card picked from the list shows "尾号:1234".

What is wanted:
- Withdrawing requires a selected card.
- A wallet without cards shows a clear "add a card" state instead of crashing.
- Both ways of choosing a card display it the same way.

Today the enabled state of the commit button is decided in two places. The first is the starting check in initView, which looks only at whether the field is empty. The second is onTextChanged, which enables the button whenever the text is non-empty, does not start with ".", and does not parse to zero. Neither place looks at bankCardNum. That field is only set in two places: showBankCard, once the presenter has probably delivered the card list, and onActivityResult for request code 102.

So if the user types "50" before showBankCard has run, the button turns blue. The commit case then passes all three amount checks and calls requestWithdrawRate with a null bankCardNum. The withdraw-all text view is not gated by the button at all. It has the same problem: with a balance of "80" it sends the fee request with no card.

The second weakness is in showBankCard. The comment says the list "must not be empty", yet nothing enforces it. Every card value is read through bankResult.getResult().get(0). An account with no bound cards therefore throws as soon as the result arrives. A wallet without a card is a normal state for a withdrawal screen, not a corrupt one. It should show something the user can act on, namely the bank row, which already opens BankListActivity.

The third issue is duplication. The name lookup, the tail text and the icon choice are written twice, once in onActivityResult and once in showBankCard. The two copies have already drifted apart: one writes "尾号:" and the other "尾号". They also differ slightly in how they choose the icon. One reads the name back from the TextView, the other uses a local variable that shadows the bankName field.

I considered keeping the two copies and just adding a card check to the click handler. That would stop the null card reaching the server. But the button would still look active, and the empty-list crash would remain. Once a card state has to feed into the button state, the card display and the button logic each need one home. Otherwise every new condition has to be remembered in two or three places.

The rewrite therefore centres on a few private helpers.

updateCommitState(String) becomes the single place that decides the button. It takes the current text and applies the existing amount rule through isPositiveAmount. The rule is unchanged: empty text, text starting with ".", and a value equal to zero all count as invalid. When the amount is valid, it updates the info line exactly as the watcher does now: orange "金额已超过可提现金额" above the balance, otherwise gray "可用余额 … 元". It then enables the button and sets the blue background only when the amount is valid and hasBankCard() is true. In every other case the button is disabled with the light background.

The over-balance behaviour stays deliberately as it is. The button remains enabled and the click handler repeats the check with its toast. The task is about the card, and changing that rule is a separate decision.

The starting check in initView calls this helper with the field's current text. onTextChanged shrinks to one call of the same helper. One small difference follows from this. The initial state now also sets the light background, where before it only called setEnabled(false). The layout probably already starts with that drawable, so nothing should change visually.

For the card display, showCard(String) takes a card number and does everything both old copies did: it sets bankCardNum and bankCode, looks up the six-digit prefix in BankUtils' map with the "通用卡" fallback, writes the name and the tail, and picks the icon. The icon choice moves into getBankIcon(String). That helper returns the resource for the first matching substring: 工商银行, 建设银行, 农业银行, 中国银行, 交通银行, or the generic yinhangka_tongyong. The tail now always reads "尾号:", the form the list path uses. This is the one visible text difference.

showCard still requires at least six characters in the card number. I keep that precondition in its comment rather than inventing a display for malformed numbers.

showNoCard() covers the empty case. It clears bankCardNum, bankCode and selectedBank, shows "请添加银行卡" as the bank name, empties the tail, and sets the generic icon.

showBankCard keeps its rule that a null result keeps the current card. A non-null result is still stored in this.bankResult so the bank row can pass it on. Then:
- If getResult() is null or empty, showBankCard calls showNoCard.
- Otherwise it calls showCard with the first card's number.
- In both cases it calls updateCommitState with the current text, so an amount typed before the list arrived becomes submittable as soon as a card exists.

getResult() is used with get(0), so it is probably a java.util.List and isEmpty() is available. That still has to be confirmed against BankResult. onActivityResult for 102 still reads "databean" into selectedBank. It now hands the number to showCard and likewise refreshes the button.

In the click handler, both the commit case and the withdraw-all case first check hasBankCard(). If there is no card they show the new toast "请先选择银行卡" and send nothing. The remaining checks keep their order and their texts: zero, above 1000000, and, for commit only, above balance. The balance reads go through getWalletMoney(). That helper still calls Double.valueOf on the "walletmoney" extra, so the class comment about the extra having to parse stays true. I extend that comment to mention the card requirement, and I update the comments that listed the order of checks.

Here are two concrete runs.

In the first, the account has no cards, the user types "50", and the balance is "80". Today, typing "50" enables the button. The list result then throws IndexOutOfBoundsException in showBankCard when it calls get(0), and if the result had come late the fee request would already have gone out with a null card. After the rewrite, the button stays light and disabled while the info line still shows the balance. The result displays "请添加银行卡". Tapping withdraw-all shows "请先选择银行卡".

In the second, the list holds one card whose first six digits are in the map as a 工商银行 prefix and whose last four are 6789. Today the row shows the 工商银行 name, "尾号6789" and the icbc icon. After the rewrite it shows the same name and icon with "尾号:6789". The "50" typed earlier becomes submittable the moment the card is shown.

A few interactions need checking. showWithdrawFee calls et_withdrawcash.setText(money). That re-enters the watcher and so updateCommitState, which is harmless because a card is necessarily selected by then. afterTextChanged still normalizes input by editing the Editable. Each pass re-triggers onTextChanged, which now simply recomputes the state from the new text. The bank row still passes bankCardNum as "banknum". That extra could already be null before the list loaded, so BankListActivity sees nothing new.

Tests should pin down:
- The button stays disabled for a valid amount while no card is selected, and enables once showBankCard delivers one.
- An empty or null result list no longer throws and shows the add-card state.
- Both submit paths toast instead of calling requestWithdrawRate without a card.
- The tail text is identical for the default card and a chosen card.
- "0.00" still keeps the button disabled, and "0.5" enables it with a card present.

@@ -33,7 +33,9 @@
 
 /**
  * Withdrawal screen. The balance arrives as the string extra "walletmoney". It must parse as a
- * number because several checks call Double.valueOf on it.
+ * number because several checks call Double.valueOf on it. Withdrawing also requires a selected
+ * bank card: without one the commit button stays disabled and both withdraw actions only show a
+ * toast.
  */
 public class WithDrawCashActivity extends MainActivity implements WithDrawCashView {
 
@@ -86,13 +88,9 @@
         tvInfomation.setText("可用余额"+" "+getIntent().getStringExtra("walletmoney")+"元");
 
         walletName = getIntent().getStringExtra("name");
-        // Sets the button's starting state. After this, the text watcher below decides it on every
-        // edit.
-        if (TextUtils.isEmpty(et_withdrawcash.getText().toString())) {
-            btn_with_draw_commit.setEnabled(false);
-        } else {
-            btn_with_draw_commit.setEnabled(true);
-        }
+        // Sets the button's starting state. After this, the text watcher below and every change
+        // of the selected card decide it.
+        updateCommitState(et_withdrawcash.getText().toString());
         et_withdrawcash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -101,30 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text starting with ".", empty text, and any value equal to zero keep the button
-                // disabled. For example, "0.00" stays disabled and "0.5" enables it.
-                int index = 1;
-                if (s.toString().indexOf(".") == 0) {
-                    index = 0;
-                }
-                if ((s.length() > 0 && index != 0 && Double.valueOf(s.toString()) != 0)) {
-                    btn_with_draw_commit.setEnabled(true);
-                    btn_with_draw_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
-
-                    // Going over the balance only changes the info line. The button stays enabled,
-                    // and the click handler repeats this check.
-                    if (Double.valueOf(s.toString())  > Double.valueOf(getIntent().getStringExtra("walletmoney") )){
-                        tvInfomation.setText("金额已超过可提现金额");
-                        tvInfomation.setTextColor(getResources().getColor(R.color.text_orange2));
-                    }else{
-                        tvInfomation.setText("可用余额"+" "+getIntent().getStringExtra("walletmoney")+"元");
-                        tvInfomation.setTextColor(getResources().getColor(R.color.text_gray_3));
-                    }
-
-                } else {
-                    btn_with_draw_commit.setEnabled(false);
-                    btn_with_draw_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
-                }
+                updateCommitState(s.toString());
             }
 
             @Override
@@ -169,6 +144,51 @@
     }
 
     /**
+     * Decides the commit button from the amount text and the selected card. Text starting with
+     * ".", empty text, any value equal to zero, or no selected card keep the button disabled. For
+     * example, "0.00" stays disabled and "0.5" enables it once a card is selected.
+     */
+    private void updateCommitState(String text) {
+        boolean validAmount = isPositiveAmount(text);
+        if (validAmount) {
+            // Going over the balance only changes the info line. The button stays enabled,
+            // and the click handler repeats this check.
+            if (Double.valueOf(text) > getWalletMoney()) {
+                tvInfomation.setText("金额已超过可提现金额");
+                tvInfomation.setTextColor(getResources().getColor(R.color.text_orange2));
+            } else {
+                tvInfomation.setText("可用余额"+" "+getIntent().getStringExtra("walletmoney")+"元");
+                tvInfomation.setTextColor(getResources().getColor(R.color.text_gray_3));
+            }
+        }
+        if (validAmount && hasBankCard()) {
+            btn_with_draw_commit.setEnabled(true);
+            btn_with_draw_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
+        } else {
+            btn_with_draw_commit.setEnabled(false);
+            btn_with_draw_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
+        }
+    }
+
+    /**
+     * Empty text, text starting with "." and any value equal to zero are not a usable amount.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text.length() == 0 || text.indexOf(".") == 0) {
+            return false;
+        }
+        return Double.valueOf(text) != 0;
+    }
+
+    private double getWalletMoney() {
+        return Double.valueOf(getIntent().getStringExtra("walletmoney"));
+    }
+
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(bankCardNum);
+    }
+
+    /**
      * Cards are loaded by AppConstants.walletId. The result arrives in showBankCard.
      */
     @Override
@@ -189,13 +209,15 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.btn_with_draw_commit:
-                // Checks run in this order: zero, above 1000000, above balance. Only an amount
-                // passing all three reaches the fee request.
-                if (Double.valueOf(et_withdrawcash.getText().toString()) == 0){
+                // Checks run in this order: selected card, zero, above 1000000, above balance.
+                // Only an amount passing all four reaches the fee request.
+                if (!hasBankCard()) {
+                    showToast("请先选择银行卡");
+                }else if (Double.valueOf(et_withdrawcash.getText().toString()) == 0){
                     showToast("提现金额不能为0");
                 }else if (Double.valueOf(et_withdrawcash.getText().toString()) > 1000000) {
                     showToast("提现金额最大为1000000");
-                }else if (Double.valueOf(et_withdrawcash.getText().toString())> Double.valueOf(getIntent().getStringExtra("walletmoney"))){
+                }else if (Double.valueOf(et_withdrawcash.getText().toString())> getWalletMoney()){
                     showToast("金额已超过可提现金额");
                 } else{
                     ((WithDrawCashPresenter) presenter).requestWithdrawRate(UserUtils.getUserId(WithDrawCashActivity.this),
@@ -205,10 +227,12 @@
                 break;
             case R.id.tv_all_withdraw:
                 // Withdraw-all sends the balance string itself, so no balance comparison is
-                // needed.
-                if (Double.valueOf(getIntent().getStringExtra("walletmoney")) == 0){
+                // needed. It still requires a selected card first.
+                if (!hasBankCard()) {
+                    showToast("请先选择银行卡");
+                }else if (getWalletMoney() == 0){
                     showToast("提现金额不能为0");
-                }else if (Double.valueOf(getIntent().getStringExtra("walletmoney")) > 1000000) {
+                }else if (getWalletMoney() > 1000000) {
                     showToast("提现金额最大为1000000");
                 }else {
                     ((WithDrawCashPresenter) presenter).requestWithdrawRate(UserUtils.getUserId(this), getIntent().getStringExtra("walletmoney"), "0"
@@ -228,36 +252,11 @@
         }
         switch (requestCode) {
             case 102:
-                // The card number must have at least 6 characters for the prefix and 4 for the
-                // tail. The first six digits are looked up in BankUtils' map; an unknown prefix
-                // shows "通用卡".
+                // The chosen card replaces the current one, and an amount already typed may now
+                // be submitted.
                 selectedBank = (BankResult.ResultBean) data.getSerializableExtra("databean");
-                bankCardNum = selectedBank.getCardnum();
-                bankCode = bankCardNum.substring(0, 6);
-                String bankName2;
-                if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(bankCode))) {
-                    bankName2 = BankUtils.getBankNameMap().get(bankCode);
-                } else {
-                    bankName2 = "通用卡";
-                }
-                bankName.setText(bankName2);
-                bankNum.setText("尾号:" + bankCardNum.substring(bankCardNum.length() - 4,
-                        bankCardNum.length()));
-                // The icon is chosen by substring of the displayed name. Any name not matched
-                // falls back to the generic card icon.
-                if (bankName.getText().toString().contains("工商银行")) {
-                    bankPic.setBackgroundResource(R.mipmap.icon_bank_icbc);
-                } else if (bankName.getText().toString().contains("建设银行")) {
-                    bankPic.setBackgroundResource(R.mipmap.icon_bank_ccb);
-                } else if (bankName.getText().toString().contains("农业银行")) {
-                    bankPic.setBackgroundResource(R.mipmap.icon_bank_abc);
-                } else if (bankName.getText().toString().contains("中国银行")) {
-                    bankPic.setBackgroundResource(R.mipmap.icon_bank_boc);
-                } else if (bankName.getText().toString().contains("交通银行")) {
-                    bankPic.setBackgroundResource(R.mipmap.icon_bank_bcm);
-                } else {
-                    bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
-                }
+                showCard(selectedBank.getCardnum());
+                updateCommitState(et_withdrawcash.getText().toString());
                 break;
             default:
                 break;
@@ -266,42 +265,71 @@
 
     @Override
     public void showBankCard(BankResult bankResult) {
-        // A null result keeps the current card. Otherwise the first card in the list becomes the
-        // default, so the list must not be empty.
+        // A null result keeps the current card. A result without cards clears the selection and
+        // asks the user to add one. Otherwise the first card in the list becomes the default.
         if (bankResult != null) {
             this.bankResult = bankResult;
 
-            bankCardNum = bankResult.getResult().get(0).getCardnum();
-            bankCode =
-                    bankResult.getResult().get(0).getCardnum().substring(0, 6);
-
-            String bankName;
-            if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(bankCode))) {
-                bankName = BankUtils.getBankNameMap().get(bankCode);
+            if (bankResult.getResult() == null || bankResult.getResult().isEmpty()) {
+                showNoCard();
             } else {
-                bankName = "通用卡";
-            }
-
-            String bankNum = bankResult.getResult().get(0).getCardnum().substring(bankResult.getResult().get(0).getCardnum().length() - 4,
-                    bankResult.getResult().get(0).getCardnum().length());
-
-            this.bankNum.setText("尾号" + bankNum);
-
-            this.bankName.setText(bankName);
-
-            if (bankName.contains("工商银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_icbc);
-            } else if (bankName.contains("建设银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_ccb);
-            } else if (bankName.contains("农业银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_abc);
-            } else if (bankName.contains("中国银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_boc);
-            } else if (bankName.contains("交通银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_bcm);
-            } else {
-                bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
-            }
+                showCard(bankResult.getResult().get(0).getCardnum());
+            }
+            updateCommitState(et_withdrawcash.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the given card as the selected one, for both the default card and a card chosen from
+     * the list. The card number must have at least 6 characters for the prefix and 4 for the
+     * tail. The first six digits are looked up in BankUtils' map; an unknown prefix shows "通用卡".
+     */
+    private void showCard(String cardNum) {
+        bankCardNum = cardNum;
+        bankCode = cardNum.substring(0, 6);
+
+        String name;
+        if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(bankCode))) {
+            name = BankUtils.getBankNameMap().get(bankCode);
+        } else {
+            name = "通用卡";
+        }
+
+        bankName.setText(name);
+        bankNum.setText("尾号:" + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+        bankPic.setBackgroundResource(getBankIcon(name));
+    }
+
+    /**
+     * Shown when the wallet has no card. Withdrawing stays blocked until a card is chosen from
+     * the bank list.
+     */
+    private void showNoCard() {
+        bankCardNum = null;
+        bankCode = null;
+        selectedBank = null;
+        bankName.setText("请添加银行卡");
+        bankNum.setText("");
+        bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
+    }
+
+    /**
+     * The icon is chosen by substring of the bank name. Any name not matched falls back to the
+     * generic card icon.
+     */
+    private int getBankIcon(String name) {
+        if (name.contains("工商银行")) {
+            return R.mipmap.icon_bank_icbc;
+        } else if (name.contains("建设银行")) {
+            return R.mipmap.icon_bank_ccb;
+        } else if (name.contains("农业银行")) {
+            return R.mipmap.icon_bank_abc;
+        } else if (name.contains("中国银行")) {
+            return R.mipmap.icon_bank_boc;
+        } else if (name.contains("交通银行")) {
+            return R.mipmap.icon_bank_bcm;
+        } else {
+            return R.mipmap.yinhangka_tongyong;
         }
     }
 
